The payment terms screen lets the user continue to payment even when the terms never loaded. If the server answers with a code other than 200, or the request fails, the user can still tick the box and go on. If the server answers 200 with no text, the screen crashes. The user should only reach payment after the terms have actually been shown, and should be able to retry loading them.

This screen exists so that the user agrees to the payment terms before paying. Today `widgetClick` checks only `chk.isChecked()` before it starts `StudentFeePayActivity` with the three extras. Loading the terms is a separate matter. When `onSuccess` gets a code other than 200, it toasts the server message and leaves the text view as it was, so the box and the next button still work. The user can tick the box and pay without ever having seen the terms. A second fault sits in the success branch: `result.replace(...)` runs on whatever `getResult()` returns. A 200 answer with a null result throws a NullPointerException inside the callback instead of telling the user anything.

I want a flag, `termsLoaded`, that becomes true only after the terms text has actually been set. The next button checks it before it looks at the checkbox. I considered disabling the checkbox or the button until the load succeeds. That would mean touching `initView` too, and it gives the user no way to recover from a failed load. Checking the flag on click lets the same tap explain the problem and start `getData()` again. `getData()` already shows the loading dialog and makes the request, so the retry reuses the existing path unchanged. During the first load, the loading dialog probably covers the screen, so a double request from impatient taps is unlikely.

In the callback, the success condition becomes code 200 with a non-null result. Only that branch sets the text and the flag. A 200 answer without a result gets its own toast, because its `getMsg()` is probably empty or meaningless for this case. Any other code keeps today's behaviour of toasting `getMsg()`. A request that fails before reaching `onSuccess` never sets the flag, so the next tap retries there as well. Closing the dialog in that case is probably handled by `JsonOkGoCallback`, as it is today. The flag is never reset to false, because a retry only happens while it is still false. The two comments in the callback need correcting. One says only code 200 shows the terms; the other says the result must be non-null for replace to run, which is now guaranteed by the condition.

Two examples. Suppose the server answers with code 500 and the message "系统繁忙". Today the user sees that toast, ticks the box, taps next and lands on the payment screen with an empty terms view. With the new lines, the tap shows "缴费条款加载失败，请重试" and loads the terms again, and the user stays on this screen. Now suppose the server answers with code 200 and a null result. Today the app crashes in `replace`. With the new lines, the same failure toast appears and nothing crashes. A normal answer, code 200 with text A\r\nB written with literal backslashes, still shows two lines, A and B. Tick and tap then start the payment screen exactly as before.

A test should pin down three things. A non-200 answer followed by a checked box and a tap must start no activity. A 200 answer with a null result must not throw. A 200 answer with text must still forward paymentId, totalMoney and templatename unchanged. The extras and the existing caller that opens this screen are unaffected.

@@ -29,6 +29,9 @@
     private Button bt_next;
 
     private String paymentId, totalMoney, templatename;
+
+    // True only once the terms text has been shown; the user cannot agree to terms never seen.
+    private boolean termsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +71,11 @@
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.bt_next) {
-            if (chk.isChecked()) {
+            if (!termsLoaded) {
+                // The terms were not loaded, so ticking the box means nothing yet; load them again.
+                Toast.makeText(this, "缴费条款加载失败，请重试", Toast.LENGTH_SHORT).show();
+                getData();
+            } else if (chk.isChecked()) {
                 Intent intent = new Intent(this, StudentFeePayActivity.class);
                 intent.putExtra("paymentId",paymentId);
                 intent.putExtra("totalMoney",totalMoney);
@@ -90,15 +97,18 @@
             public void onSuccess(Response<AgreementBean> response) {
                 super.onSuccess(response);
                 LoadingDialog.getInstance().dismiss();
-                // Only code 200 shows the terms; otherwise the server message is toasted and the
-                // text view is left as it was.
-                if (response.body().getCode() == 200) {
+                // Only code 200 with a result shows the terms and lets the user go on; otherwise a
+                // message is toasted, the text view is left as it was and the next button retries.
+                if (response.body().getCode() == 200 && response.body().getResult() != null) {
                     String result = response.body().getResult();
                     // The pattern is the four literal characters backslash, r, backslash, n, not a
                     // real line break, so text such as A\r\nB written with literal backslashes
-                    // becomes two lines, A and B. The result must be non-null for replace to run.
+                    // becomes two lines, A and B.
                     String particular = result.replace("\\r\\n","\n");
                     text.setText(particular);
+                    termsLoaded = true;
+                } else if (response.body().getCode() == 200) {
+                    Toast.makeText(StudentTiaokuanActivity.this, "缴费条款加载失败，请重试", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(StudentTiaokuanActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
